The command-line check of the session beans spells out the same result printing several times. The line that lists a user's roles and both lines that list child roles are built by separate copies of one loop, and the user and role attribute listings each carry their own copy of another. A wording or layout fix in one place can easily miss the others, and the copies bury the bean calls being checked. Each kind of listing should be written once. The printed output, its order and the way failures surface must stay exactly as today.

Three places print a line of the same shape. Each writes a leading phrase with System.out.print, walks a String array writing every entry followed by a space, and closes by passing "." to displayMessage. One does it for userRoles after " belongs to ", and two do it for childRoles after " has childroles ". Apart from the phrase and the array, the three are the same code.

The attribute blocks repeat themselves in a similar way. Each takes the keys of a Hashtable, casts every name and value to String, and prints "Attribute ", the name, " has value ", the value and then the owner. The only real differences are the table and the ending, " for user: " with UserID in one and " for role: " with RoleID in the other. Both also declare Name and Value well above the loop that uses them.

The need here is upkeep, since the output is right today. Nothing ties the copies together, so someone adjusting the separator or the sentence has to find every one. The point of these blocks is also the remote call and the exception it may raise, yet in the three role listings most of the lines inside each try are formatting. Reading what is being checked should not require reading a loop about spaces.

I settle on two private static methods next to displayMessage. displayItems takes a label and a String array and produces the one-line listing. displayAttributes takes the Hashtable and an owner description and produces one line per attribute. They follow the pattern displayMessage already sets: small, static, private and concerned only with standard output. Being private, they add nothing that other classes could come to depend on.

I consider folding the two child-role passes into one method that takes the reflective flag. That would remove more, but it would move the bean call, its InvalidRoleName handling and the loop exit out of main, and the method would need a broad throws clause because the remote interface probably declares more than that one exception. The comment beside the first call explains that false and true are the only difference between the loops. Keeping both calls in view preserves that explanation and keeps it true.

I also leave the two listings as separate methods. A single printer covering arrays and tables would need a mode switch or a conversion step, and the shapes really do differ: one puts everything on a single line, the other prints a line per entry. For the owner I pass "user: " + UserID or "role: " + RoleID as one string, so the shared sentence ends at " for " and no second parameter is needed.

Take a user ID u1 whose userRoles holds admin and staff. The present lines print "u1 belongs to ", then "admin ", then "staff ", then ".", which reads "u1 belongs to admin staff ." with a space before the full stop. displayItems receives "u1 belongs to " and the array and writes the same pieces in the same order. With an empty array both give "u1 belongs to ." because the loop body never runs. I keep that slightly odd space, since tidying it would alter the output.

For attributes, take a table with one entry, Department mapped to Sales, for the same user. Today the line is "Attribute Department has value Sales for user: u1". With the owner string "user: u1", displayAttributes joins "Attribute ", Department, " has value ", Sales, " for " and the owner, giving exactly the same text. A role called admin ends in "for role: admin" both before and after. An empty table prints nothing in either form.

The failure path deserves care. In the user attribute loop, userAttrHash starts as null, and after the message about an unexpected InvalidUser nothing leaves the loop, so the following keys() call throws a NullPointerException. The role loop has a break there instead. It is tempting to guard against null inside displayAttributes, but that would let the user loop carry on where it now fails, which is a different outcome. So the new method calls keys() straight away and the same exception comes out, with one more frame in its trace.

A null array behaves the same way too. The present code prints the label first and only then touches the array's length, so a null result would leave a partial line before the exception. displayItems prints its label before reading items.length, which keeps that order. The bean calls stay ahead of any printing, so an InvalidRoleName from getAllChildRoles still arrives before any part of the line is written.

Some comments have to move with the code. The Javadoc on displayMessage says the membership and child-role loops build a line in pieces and finish it there; after this, displayItems does that, so the text must say so. The remark that Hashtable enumeration order is unspecified sits over the user loop only, although it applies to roles equally, so it belongs on displayAttributes. The two Name and Value declarations lose their only purpose and go, while Enumeration is still needed by the new method.

A test would capture standard output and pin the exact text: the listing with two entries, with one and with none, including the trailing space before the full stop, and the attribute sentence for both kinds of owner. For a table with several entries it should compare the lines without regard to order, as the enumeration promises none. It is also worth pinning that a null table still raises an exception, because that is the behaviour most easily lost by a well-meant guard.

@@ -45,12 +45,43 @@
 
 
   /**
-   * Prints each full line. The membership and child-role loops build a line in pieces with
-   * System.out.print and end it by passing "." here.
+   * Prints each full line. displayItems builds its line in pieces with System.out.print and ends
+   * it by passing "." here.
    */
   private static void displayMessage(String msg)
   {
     System.out.println(msg);
+  }
+
+
+  /**
+   * Prints the label and then every item followed by a space, all on one line that ends in ".".
+   */
+  private static void displayItems(String label, String[] items)
+  {
+    System.out.print(label);
+
+    for (int i = 0; i < items.length; i++)
+      System.out.print(items[i] + " ");
+
+    displayMessage(".");
+  }
+
+
+  /**
+   * Prints one line per attribute; owner says whose it is, such as "user: " and the ID. Hashtable
+   * enumeration order is unspecified, so the order may differ from one owner to the next.
+   */
+  private static void displayAttributes(Hashtable attributes, String owner)
+  {
+    Enumeration e = attributes.keys();
+
+    while (e.hasMoreElements())
+    {
+      String name = (String)e.nextElement();
+      String value = (String)attributes.get(name);
+      displayMessage("Attribute " + name + " has value " + value + " for " + owner);
+    }
   }
 
 
@@ -163,14 +194,7 @@
           // Each entry in the returned array is printed on the same line, after the user ID.
           userRoles = roleMembershipSetEJB.getAllRolesForUserID(users[Index]);
 
-          System.out.print (users[Index] + " belongs to ");
-
-          for(int j=0; j < userRoles.length; j++)
-          {
-            System.out.print (userRoles[j] + " ");
-          }
-
-          displayMessage(".");
+          displayItems(users[Index] + " belongs to ", userRoles);
 
         }
         catch (InvalidUser Ex)
@@ -224,14 +248,7 @@
           // Passes false here and true in the second pass; that is the only difference between the
           // two loops.
           childRoles = roleMembershipSetEJB.getAllChildRoles(TestRoles[i], false);
-          System.out.print(TestRoles[i] + " has childroles ");
-
-          for(int j=0; j < childRoles.length; j++)
-          {
-            System.out.print (childRoles[j] + " ");
-          }
-
-          displayMessage(".");
+          displayItems(TestRoles[i] + " has childroles ", childRoles);
 
         }
         catch (InvalidRoleName Ex)
@@ -252,14 +269,7 @@
         try
         {
           childRoles = roleMembershipSetEJB.getAllChildRoles(TestRoles[i], true);
-          System.out.print(TestRoles[i] + " has childroles ");
-
-          for(int j=0; j < childRoles.length; j++)
-          {
-            System.out.print (childRoles[j] + " ");
-          }
-
-          displayMessage(".");
+          displayItems(TestRoles[i] + " has childroles ", childRoles);
 
         }
         catch (InvalidRoleName Ex)
@@ -294,7 +304,6 @@
       {
         int Index = rnd.nextInt(users.length);
         String UserID = users[Index];
-        String Name, Value;
         Hashtable userAttrHash = null;
 
         try
@@ -308,16 +317,7 @@
           displayMessage("Unexpected InvalidUser Exception for UserID " + UserID);
         }
 
-        // Hashtable enumeration order is unspecified, so attributes may print in a different order
-        // for each user.
-        Enumeration e = userAttrHash.keys();
-
-        while (e.hasMoreElements())
-        {
-          Name = (String)e.nextElement();
-          Value = (String)userAttrHash.get(Name);
-          displayMessage("Attribute " + Name + " has value " + Value + " for user: " + UserID);
-        }
+        displayAttributes(userAttrHash, "user: " + UserID);
       }
 
 
@@ -360,7 +360,6 @@
       {
         int Index = rnd.nextInt(roles.length);
         String RoleID = roles[Index];
-        String Name, Value;
         Hashtable roleAttrHash = null;
 
         try
@@ -375,14 +374,7 @@
           break;
         }
 
-        Enumeration e = roleAttrHash.keys();
-
-        while (e.hasMoreElements())
-        {
-          Name = (String)e.nextElement();
-          Value = (String)roleAttrHash.get(Name);
-          displayMessage("Attribute " + Name + " has value " + Value + " for role: " + RoleID);
-        }
+        displayAttributes(roleAttrHash, "role: " + RoleID);
       }
 
 
